The song-line tests only ever send metadata intervals that carry a title. In a real ICY stream, most intervals carry no metadata at all: the length byte is 0 and no text follows. Nothing checks that the reader skips such an interval and stays aligned for the next title. A slip there would silently leave the song line stale.

I want a case covering an interval with no metadata between two titles, showing that the later title still reaches the screen. The local ICY server setup should be shared rather than copied into each song-line test.

The metadata test today starts a thread on a local ServerSocket. The thread sends an HTTP/1.0 header with icy-metaint 4, then one block built by icyBlock carrying "StreamTitle='Artist - Song';StreamUrl='';". It then waits on a latch and sends a second block carrying "StreamTitle='';". The test registers a zero-preparation MediaInfo for the localhost URL, launches the activity with launch(true), and starts the service with a PLAY_INTENT carrying that URL. It polls the main looper until tvSongInfo is visible with "Song", opens the latch, and polls until the line is GONE.

That covers two kinds of interval: one with a real title, and one whose title is present but empty. It never sends the most common kind in a live stream. In that kind the length byte is 0, which means no metadata follows, and the next four bytes are audio again. The reader thread does real network reads, so this is a real path through the service's parsing code. Right now nothing pins it down.

icyBlock already produces such an interval without any change. For an empty string, text.length is 0, so blocks is (0 + 15) / 16, which is 0. The array is 5 bytes long and block[4] stays 0: four zero audio bytes and a zero length byte. This differs from icyBlock("StreamTitle='';"), which has 15 text bytes, so one step, a length byte of 1 and 16 bytes of text. Only the first is an interval with no metadata. The second is an explicit empty title, and the existing test rightly expects that to hide the song line.

Here is how a reader can go wrong on a zero length byte. It may read one more byte anyway, or treat the interval as an empty title, or fail to reset its audio count. In the first and third cases, every later length byte is read from the wrong offset. Take the stream I plan to send. After the first title come two 5-byte empty intervals, then "StreamTitle='Singer - Tune';". That string has 12 + 1 + 13 + 2 = 28 bytes, so (28 + 15) / 16 = 2 steps and a 37-byte block.

If the reader stays in step, it reads four audio bytes, a length of 0, four more audio bytes, another 0, four audio bytes, then a length of 2 and 32 bytes containing the title. If it is off by even one byte, it takes a zero padding byte or a letter of the title as a length. The title then never parses, and the screen keeps "Song" until the poll gives up. So waiting for the text to become "Tune" checks alignment directly. The existing test asserts "Song" for "Artist - Song", so the activity probably shows the part after " - ". I expect "Tune" on the same basis.

The case where the reader treats a 0 length as an empty title is harder to catch. It would broadcast a hide and then show "Tune", and the end state looks the same. Catching it reliably would mean watching visibility between polls. Broadcasts that arrive in one idle call run together, so such a check would be flaky. I limit the new case to what it can pin down reliably: the later title arrives, and the line is visible at the end. The comment in the test says so and claims no more.

The new case needs the same server thread, the same header, the same MediaInfo registration and the same service start as the existing one. Copying about twenty lines of thread and socket code would leave two copies of the icy-metaint comment to keep in step with icyBlock. I would rather pull the server into a helper that takes a ServerSocket, a gate latch, a first block and any number of later blocks. It writes the header and the first block, waits on the gate, and writes the rest in order. The existing test then passes one later block and the new test passes three. Varargs fits because the only difference between the tests is how many blocks follow the gate.

The service start moves into a second helper. It takes the activity and the server, builds the localhost URL from the port, registers the 60000 ms, zero-preparation MediaInfo, and calls start with the PLAY_INTENT, the URL_EXTRA and AUDIOFOCUS_REQUEST_GRANTED. It passes the activity in because the intent is built with it as context, exactly as today. The comment about zero preparation moves with the registration.

One ordering detail changes. Today addMediaInfo runs before launch(true). In the helper it runs after, because the activity must exist before the intent can be built. The service calls setDataSource only inside start, so the MediaInfo is still registered before the shadowed player looks it up. launch(true) is probably the path that does not auto-start, which is why this test starts the service itself, so it should not touch the player before then.

I considered a helper that returns both the activity and the service. Java has no tuple for that, and a small holder class would be heavier than the two lines it saves. Keeping launch(true) in the test body also keeps the launch mode visible where the reader expects it.

The existing test keeps every check it has. It still waits for VISIBLE, asserts "Song", opens the latch, and waits for GONE. It still writes the same two blocks: the 41-byte first title, giving 3 steps and a 53-byte block, then the empty title. Only the plumbing moves. The comment explaining why the empty title must hide the line stays next to the call that sends it.

The server thread keeps its error handling. Any exception, including an interrupted await, becomes a RuntimeException on that thread. The try-with-resources closes the client socket once the last block is written, so the stream ends after the final title in both tests, as it does now. Each test still binds port 0, so two song-line tests running in one JVM do not collide.

The icyBlock comment describes the 16-byte rounding using the first block's 41 bytes. That stays true. I add a sentence saying an empty string gives a zero length byte and no text, so a later reader can see how the new test builds its empty intervals without working it out again. No new imports are needed. Socket, OutputStream, CountDownLatch, View, TextView and the assertions are all already imported.

For the new test I use a first title without the StreamUrl part, "StreamTitle='Artist - Song';". That is 28 bytes, so 2 steps and a 37-byte block, and it makes the title block differ from the other test's. I send two empty intervals rather than one, so an error that only shows up after consecutive zero lengths would also surface. Then I send the second title. Once "Tune" appears, the test asserts VISIBLE and destroys the service, as the other tests do by hand.

@@ -136,27 +136,11 @@
         CountDownLatch secondBlock = new CountDownLatch(1);
         // Port 0 lets the system pick a free port.
         try(ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try(Socket client = server.accept()) {
-                    OutputStream out = client.getOutputStream();
-                    // icy-metaint 4 matches the four audio bytes that icyBlock puts before each
-                    // length byte.
-                    out.write("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n".getBytes());
-                    out.write(icyBlock("StreamTitle='Artist - Song';StreamUrl='';"));
-                    secondBlock.await();
-                    // An empty title differs from the last one, so it is broadcast and the song
-                    // line must hide.
-                    out.write(icyBlock("StreamTitle='';"));
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            String url = "http://localhost:" + server.getLocalPort() + "/";
-            // Zero preparation, so audio starts at once and does not hold up the check.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+            // An empty title differs from the last one, so it is broadcast and the song line must
+            // hide.
+            serveIcy(server, secondBlock, icyBlock("StreamTitle='Artist - Song';StreamUrl='';"), icyBlock("StreamTitle='';"));
             MainActivity activity = launch(true);
-            ServiceController<MediaStreamerService> service = start(new Intent(activity, MediaStreamerService.class)
-                    .setAction(MainActivity.PLAY_INTENT).putExtra(MainActivity.URL_EXTRA, url), AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            ServiceController<MediaStreamerService> service = playFrom(activity, server);
 
             TextView song = activity.findViewById(R.id.tvSongInfo);
             // Titles come from the reader thread, and their broadcasts arrive only when the main
@@ -169,7 +153,66 @@
         }
     }
 
-    /** Four bytes of audio, then the metadata's length byte and text padded to 16-byte steps. */
+    @Test
+    public void songLineSurvivesIntervalsWithoutMetadata() throws Exception {
+        // Holds back the later blocks until the first title has been seen on screen.
+        CountDownLatch laterBlocks = new CountDownLatch(1);
+        // Port 0 lets the system pick a free port.
+        try(ServerSocket server = new ServerSocket(0)) {
+            // Unlike the empty title above, an interval whose length byte is 0 carries no metadata
+            // at all, as most intervals of a live stream do. The title after two of them only
+            // parses if the reader stays in step across them.
+            serveIcy(server, laterBlocks, icyBlock("StreamTitle='Artist - Song';"),
+                    icyBlock(""), icyBlock(""), icyBlock("StreamTitle='Singer - Tune';"));
+            MainActivity activity = launch(true);
+            ServiceController<MediaStreamerService> service = playFrom(activity, server);
+
+            TextView song = activity.findViewById(R.id.tvSongInfo);
+            awaitOnMainLooper(() -> song.getVisibility() == View.VISIBLE);
+            assertEquals("Song", song.getText().toString());
+            laterBlocks.countDown();
+            // A reader that took a padding or title byte as a length would never reach this text.
+            awaitOnMainLooper(() -> "Tune".equals(song.getText().toString()));
+            assertEquals(View.VISIBLE, song.getVisibility());
+            service.destroy();
+        }
+    }
+
+    /**
+     * Serves one client an ICY response, writing the first block at once and the later ones, in
+     * order, only after the gate opens.
+     */
+    private static void serveIcy(ServerSocket server, CountDownLatch gate, byte[] first, byte[]... later) {
+        new Thread(() -> {
+            try(Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                // icy-metaint 4 matches the four audio bytes that icyBlock puts before each
+                // length byte.
+                out.write("HTTP/1.0 200 OK\r\nicy-metaint: 4\r\n\r\n".getBytes());
+                out.write(first);
+                gate.await();
+                for(byte[] block : later) {
+                    out.write(block);
+                }
+            } catch(Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    /** Starts the service on the local ICY server, as the activity's play request would. */
+    private static ServiceController<MediaStreamerService> playFrom(MainActivity activity, ServerSocket server) {
+        String url = "http://localhost:" + server.getLocalPort() + "/";
+        // Zero preparation, so audio starts at once and does not hold up the check.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+        return start(new Intent(activity, MediaStreamerService.class)
+                .setAction(MainActivity.PLAY_INTENT).putExtra(MainActivity.URL_EXTRA, url), AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * Four bytes of audio, then the metadata's length byte and text padded to 16-byte steps. An
+     * empty string gives length byte 0 and no text, an interval without metadata.
+     */
     private static byte[] icyBlock(String metadata) {
         byte[] text = metadata.getBytes();
         // Rounds up to whole 16-byte steps: the first block's 41 bytes give (41 + 15) / 16 = 3
